When a banner fails to render or its load errors, the view treats that attempt like a successful one: the next try comes only after the full refresh interval. With a long interval, one brief failure leaves the slot empty for all that time. Let the host app set a shorter wait for failed loads through `setRetryInterval(long)`, in milliseconds, counted from the failed load. It must never lengthen the normal interval or revive refreshing that has been paused or stopped. Apps that do not set it should see no difference, and closing an ad is not a failure.

`loadAd()` stamps `lastLoadTime` before it shows anything, then posts the next `refresh()` at `intervalMillis`. `refresh()` measures against the same stamp and the same interval. Neither place knows whether the load worked. `onRenderFail` and `onError` only pass false to the callback, so a failed attempt uses up a whole interval just as a shown ad does.

Take an interval of 30000 and a load stamped at 100000 that errors at 102000. Today the queued refresh stays where it was, at about 130000, so the slot has nothing to show for some 28 seconds after the error. A host cannot help by calling `refresh()` from its callback either: at 102000 the throttle sees 2000 elapsed, which is below 30000, and simply posts again with a delay of 28000.

Lowering `intervalMillis` is no answer, because it would also make healthy banners reload more often. What I need is a second, optional duration that counts only while the latest load is known to have failed. I keep it in `retryMillis`, with zero meaning off, next to a `lastLoadFailed` flag. One helper, `refreshInterval()`, picks the value, and both the timer in `loadAd()` and the throttle in `refresh()` ask it. If only the timer used the shorter wait, the early refresh would reach the throttle and be deferred again to the full interval, so the two have to agree.

The helper takes the smaller of the two durations. A host that sets a retry of 60000 with an interval of 30000 still gets 30000, so the option can only shorten the wait. Zero or a negative value falls through to `intervalMillis`, which is also what every existing user gets, since the field starts at zero.

Failures can arrive at two moments. If the loader reports one synchronously from inside `showDraw`, anything I post from the callback is wiped straight afterwards, because `loadAd()` clears the handler before posting its own timer. That is why the failure is recorded as state: the post at the end of `loadAd()` reads the flag and uses 5000 instead of 30000 when the retry is set to 5000. The flag is reset next to the `lastLoadTime` stamp, before `showDraw`, so a synchronous failure is not overwritten.

The other moment is later, once the timer is already queued. Then the queued refresh has to move. With a retry of 5000 and the example above, the new delay is 100000 + 5000 - 102000 = 3000, so the reload comes at 105000. If the error only arrives at 107000 the sum is negative, and I clamp it to zero: the reload runs on the next turn of the looper. I post it even then, as starting a new load from inside the loader's own failure callback invites reentrancy. Counting from the load stamp also means that if both failure callbacks fire for one load, the second lands on the same deadline.

A late failure must not restart a timer that was deliberately cancelled. Refreshes are probably cancelled when the activity pauses, the view detaches or the host stops refreshing, and a loader could still report an error after that. So I only move a refresh that is actually pending. `hasCallbacks` needs a recent API level, but a posted `Runnable` travels as a message whose `what` is 0, so `hasMessages(0)` answers the question on older devices too. The flag is set regardless, so whenever `refresh()` is next called the throttle uses the shorter wait: a call at 110000 after that failure loads at once instead of being put off by 20000.

I record the failure ahead of the callback and outside its null check. A view with no listener should retry as well, and a listener that reacts to false by cancelling refreshes then has the last word, because the rescheduling has already happened. `onAdClose` stays out of this: it also reports false, but the user dismissed an ad that loaded, and bringing one back sooner would be unwelcome.

I considered a growing backoff for repeated failures and left it out. A fixed wait chosen by the host is predictable, and loads remain at least that far apart when the timer drives them. I assume the loader delivers its callbacks on the main thread, as the existing code appears to; that deserves a check against the library. An XML attribute would be handy, but it needs a resource declared elsewhere, so a setter is the right scope here.

Tests with a fake loader and a controlled clock should pin down a few things. With the option unset, a failure leaves the reload at 30000 after the load. With 5000 set, both the synchronous and the later failure reload at 5000 after it. A failure with nothing pending posts nothing, a retry longer than the interval is capped, and a successful load after a failed one goes back to the full interval.

@@ -46,9 +46,18 @@
      */
     private AdStateListener callback;
     /**
-     * The minimum refresh interval, in milliseconds
+     * The minimum refresh interval, in milliseconds; retryMillis may shorten it after a failed load
      */
     private long intervalMillis;
+    /**
+     * The wait after a failed load, in milliseconds; 0 or less means failed loads wait for
+     * intervalMillis like any other.
+     */
+    private long retryMillis;
+    /**
+     * Whether the latest load failed to render or errored; cleared when the next load starts.
+     */
+    private boolean lastLoadFailed;
     /**
      * The time when the ad was last loaded
      */
@@ -151,7 +160,7 @@
 
     /**
      * Shows an ad with the existing loader, records the load time for throttling and schedules the
-     * next refresh intervalMillis from now.
+     * next refresh refreshInterval() from now.
      */
     private void loadAd() {
         if (this.ad == null) {
@@ -164,6 +173,7 @@
         // Stamped before showing, so a refresh() that arrives during rendering is deferred for the
         // rest of the interval.
         this.lastLoadTime = SystemClock.uptimeMillis();
+        this.lastLoadFailed = false;
         // destroy() is called on the same loader before each showDraw, so one loader serves every
         // refresh instead of being recreated.
         this.ad.destroy();
@@ -181,6 +191,7 @@
 
             @Override
             public void onRenderFail() {
+                BannerAdView.this.onLoadFailed();
                 if (BannerAdView.getCallback(BannerAdView.this) != null) {
                     decodeString(763177959609763312L, "lufejwaw");
                     BannerAdView.getCallback(BannerAdView.this).onStateChanged(false);
@@ -189,6 +200,7 @@
 
             @Override
             public void onError(int code, String message) {
+                BannerAdView.this.onLoadFailed();
                 if (BannerAdView.getCallback(BannerAdView.this) != null) {
                     decodeString(4751879790033779020L, "llbxxhk");
                     BannerAdView.getCallback(BannerAdView.this).onStateChanged(false);
@@ -215,7 +227,44 @@
         updateState(false);
         // Drops any refresh already queued so that exactly one timer is pending after each load.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this::refresh, this.intervalMillis);
+        // A failure reported from inside showDraw is already recorded here and shortens the delay.
+        this.handler.postDelayed(this::refresh, refreshInterval());
+    }
+
+    /**
+     * The wait that applies to the latest load: the retry interval if it failed and one is set,
+     * but never more than intervalMillis.
+     */
+    private long refreshInterval() {
+        if (this.lastLoadFailed && this.retryMillis > 0) {
+            return Math.min(this.retryMillis, this.intervalMillis);
+        }
+        return this.intervalMillis;
+    }
+
+    /**
+     * Records the failure and brings a queued refresh forward to the retry interval.
+     */
+    private void onLoadFailed() {
+        this.lastLoadFailed = true;
+        // Posted runnables are messages with what == 0. With none queued, refreshing is paused or
+        // stopped, or loadAd() is about to post the timer itself, so nothing is started here.
+        if (this.retryMillis > 0 && this.handler.hasMessages(0)) {
+            long delay = this.lastLoadTime + refreshInterval() - SystemClock.uptimeMillis();
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.postDelayed(this::refresh, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Sets a shorter wait before the next refresh when a load fails. A refresh that is already
+     * queued is not moved by this call.
+     *
+     * @param retryMillis Milliseconds counted from the failed load, 0 or less to always wait for
+     *                    the normal interval
+     */
+    public void setRetryInterval(long retryMillis) {
+        this.retryMillis = retryMillis;
     }
 
     public static AdStateListener getCallback(BannerAdView bannerAdView) {
@@ -274,12 +323,13 @@
         // counts awake time only.
         long currTime = SystemClock.uptimeMillis();
         updateState(false);
+        long interval = refreshInterval();
         // A lastLoadTime of 0 means never loaded or stopped and skips the throttle. Example:
         // interval 30000, last load at 100000, now 110000 gives a delay of 30000 - 110000 + 100000
         // = 20000 ms.
-        if (this.lastLoadTime != 0 && currTime - this.lastLoadTime < this.intervalMillis) {
+        if (this.lastLoadTime != 0 && currTime - this.lastLoadTime < interval) {
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this::refresh, this.intervalMillis - currTime + this.lastLoadTime);
+            this.handler.postDelayed(this::refresh, interval - currTime + this.lastLoadTime);
             return;
         }
         getScale();
